The image grid adapter for check papers always stops at three images, so a screen that needs one photo or six cannot use it. Let a screen choose its own limit when it creates the adapter, with three staying the default for existing callers and a limit below one rejected. A higher limit also makes picking several images at once worthwhile, so a screen should be able to ask how many more fit and hand over a whole selection. Whatever exceeds the limit is left out, the caller learns how many were taken, and the listener hears one change per selection.

The number three lives in this adapter as two separate literals. addData asks whether getItem(2) is null before it passes the path to the base class, and getCount compares the held count with 3 to decide whether the extra placeholder row is needed. The two only agree because somebody wrote 2 in one place and 3 in the other, and the constructor offers no way to pass anything else. A screen that wants a different number would have to copy the class or subclass it and override both methods consistently.

The limit belongs to the instance, so I make it a field set in the constructor and derive both checks from it: maxCount - 1 as the index to probe in addData, and maxCount as the bound in getCount. A setter would also work, but then the limit could drop below the number of images already held, and the adapter would need a rule for the surplus. Nothing here calls for changing the limit midway, so a final field avoids that question. The existing three-argument constructor stays and delegates with the default of three. AddCheckPaperActivity implements the listener interface and probably builds the adapter through that constructor, so it keeps compiling and keeps its limit.

I keep the form of the addData guard, probing an index through getItem, and do not replace it with a size comparison. For ordinary paths the two are equivalent, but keeping the probe means single adds under the default limit behave exactly as they do now. It does impose a condition: a limit of zero would probe index -1, which is not a position past the data and so is not something getItem answers with null. A grid that can hold no images has no use anyway, so the constructor throws IllegalArgumentException for anything below one. Failing at construction points straight at the wrong argument, where a later failure inside addData would not.

Raising the limit makes picking images one by one tedious, so the second half of the work is accepting a list. A caller could loop over addData itself, but that has two drawbacks. addData returns nothing and silently ignores a path once the limit is reached, so the caller cannot tell whether its selection was cut short. Each successful add also triggers a refresh through the base class, and every refresh calls listener.change(), so five picked images would mean five callbacks for one user action. The batch method works out up front how many paths fit, adds that many from the front of the list, and returns the number.

To get a single callback I need to hold back the refreshes that the base class starts on each add. Writing into the list behind getData() directly would avoid them, but it would rely on that list being the live backing list, which I would have to check in the base class. Going through super.addData is how this class already stores a path, so I keep to it and set a flag that makes notifyDataSetChanged return early while the batch runs. The flag is cleared in a finally block, so an exception during an add cannot leave the adapter permanently mute. After the loop one ordinary notifyDataSetChanged refreshes the rows and reports the change.

The remaining-room calculation is a public method because a picker usually wants to know how many images it may offer. It is clamped at zero. The constructor takes whatever list it is given, so an adapter can start with more paths than its limit, and a negative answer would be awkward for a caller and would break the sublist in the batch method. An empty selection or a full adapter returns 0 without any refresh, since nothing has changed.

Take two held paths under the default limit. Today getCount gives 3, an add succeeds, and a further add is ignored; the new lines give the same. Now take a limit of six with two held paths and a selection of five. The remaining room is 4, so the first four paths are stored, the method returns 4, the listener hears one change, and getCount gives 6 with no placeholder. Under the present lines only one of those five could be stored, and the caller would not be told about the other four.

Some comments have to follow the code. The class comment speaks of three images and says every notifyDataSetChanged reaches the listener, which stops being true for the refreshes held back during a batch. The examples in addData and getCount only hold for a limit of three, so they now say so.

Tests should pin the default first: three rows for two paths and for three, and a fourth add ignored. Then a limit of one, where an empty adapter shows one row and one add fills it, and a limit of zero, which must throw. For batches I would check a selection that fits, one that overflows, an empty one, and one offered to a full adapter, each time asserting the returned number, the stored order and the count of change() calls: one when something was stored, none otherwise.

@@ -1,9 +1,9 @@
 /*
- * Shows up to three image paths, plus a trailing placeholder row while fewer than three are held.
- * getCount adds one row below three items, and getItem returns null past the data, so convert
+ * Shows up to maxCount image paths (three by default), plus a placeholder row while fewer are held.
+ * getCount adds one row below maxCount items, and getItem returns null past the data, so convert
  * draws the placeholder for that row. Paths starting with "http" load through Glide as URLs, and
  * other paths load as local files. Delete clicks and every notifyDataSetChanged are passed to the
- * listener.
+ * listener, except that addImages reports a whole batch once.
  */
 package com.norravex.business.health.info.adapter;
 
@@ -21,20 +21,51 @@
 
 public class VideoAddImageAdapter extends StringAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private onChangeListener listener;
+    private final int maxCount;
+    // True while addImages stores its paths; holds back the refresh of each single add.
+    private boolean addingBatch;
 
     public VideoAddImageAdapter(Context context, List<String> data, onChangeListener listener) {
+        this(context, data, listener, DEFAULT_MAX_COUNT);
+    }
+
+    public VideoAddImageAdapter(Context context, List<String> data, onChangeListener listener, int maxCount) {
         super(context, data, R.layout.list_item_video_add_image);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
     public void addData(String data) {
-        // getItem(2) is null only while fewer than three paths are held, so with two paths an add
-        // succeeds and with three it is ignored.
-        if (getItem(2) == null) {
+        // getItem(maxCount - 1) is null only while fewer than maxCount paths are held, so under a
+        // limit of three an add succeeds with two paths and is ignored with three.
+        if (getItem(maxCount - 1) == null) {
             super.addData(data);
         }
+    }
+
+    /** Adds the leading paths that still fit, with one refresh, and returns how many were added. */
+    public int addImages(List<String> paths) {
+        int added = Math.min(paths.size(), getRemainingCount());
+        if (added == 0) {
+            return 0;
+        }
+        addingBatch = true;
+        try {
+            for (String path : paths.subList(0, added)) {
+                super.addData(path);
+            }
+        } finally {
+            addingBatch = false;
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -57,9 +88,14 @@
     @Override
     public int getCount() {
         int count = super.getCount();
-        // Example: two paths give 3 rows, the last being the placeholder; three paths give 3 rows
-        // and no placeholder.
-        return count < 3 ? count + 1 : count;
+        // Example: under a limit of three, two paths give 3 rows, the last being the placeholder;
+        // three paths give 3 rows and no placeholder.
+        return count < maxCount ? count + 1 : count;
+    }
+
+    /** Returns how many more paths fit, 0 once the limit is reached. */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getData().size());
     }
 
     @Override
@@ -72,6 +108,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // addImages refreshes once itself, after its last path.
+        if (addingBatch) {
+            return;
+        }
         super.notifyDataSetChanged();
         // Runs after every refresh, including refreshes from addData through the base class, so
         // the caller can react to the new item count.
